When a platform fails to answer a status check, the monitor treats the account as offline. One failed request makes a running live look finished. The next good answer then counts as a new live, which can bring a second notification and restart a recording the user had stopped by hand.

An account whose check gets no answer should keep its last known live until that platform answers, unless it is found live elsewhere. The service notification should also name any platform that answered none of the latest cycle's checks. Stored live keys and platform precedence must stay as they are.

Each cycle builds two maps from scratch: `nowLive`, from account to live key, and `liveHls`, from account to stream address. An account is in `nowLive` only if a platform has just said it is live. Everything after that, meaning notifications, the saved snapshot and the release of manual stops, reads absence from this map as "the live is over".

The trouble is that absence has two causes. For SHOWROOM and TikTok, `runCatching { ... }.getOrNull()` turns a failed request into null, and the condition `st != null && st.isLive()` then skips null exactly as it skips a real offline answer. For IDN, `getOrDefault(emptyList())` turns a failed list into an empty one, so a single failure drops every account that was live there. The information exists for a moment and is thrown away.

Take an account `akun1` with `seen` holding `sr:100`, whose SHOWROOM check throws in one cycle while nothing else finds it live. With the present lines `nowLive` is empty, `seen` becomes empty and the prefs are wiped. In the next cycle the check succeeds and gives `sr:100` again, which is compared against an empty snapshot. The existing comment beside `saveSeen` admits as much: an account that drops out for one tick counts as newly live.

The manual stop suffers more. `clearStopsOutside(nowLive.keys)` runs in the same cycle, so the failed check probably releases the stop for `akun1`. When the next answer arrives with a stream address, nothing holds the recording back and it starts again, although the user ended it and the live never did. That is worse than a duplicate notification, because it overrides an explicit choice.

So I want three outcomes per check, not two: live, offline and no answer. Each platform gets its own poll function returning a `PollResult` with the accounts asked, the lives found and the accounts in `noAnswer`. The merge then sees the difference. Patching each loop where it stands would work too, but the carry-over rule needs all three results side by side, and three inline loops writing into two shared maps is already hard to follow.

The rule itself is small. `carriedLives` keeps an entry of `seen` when the account is not confirmed live anywhere and the platform in its stored key is the one that gave no answer. The platform match matters. If `seen` holds `sr:100`, SHOWROOM answers offline and the IDN list fails, the SHOWROOM live really has ended and must go; a failure elsewhere proves nothing about it.

With the new lines `akun1` comes out differently. The thrown check puts it in `noAnswer`, nothing confirms it elsewhere, and `LivePlatform.of("sr:100")` is SHOWROOM, so `nowLive` still holds `sr:100`. The snapshot is unchanged, the stop stays in force, and the following good answer gives the same key as before. If that answer is offline instead, the account is absent from both the confirmed and the carried lives and drops out one cycle later.

I considered letting a carried live outrank a confirmed one on a lower platform, to avoid a change of key when an account streams in two places. I decide against it: during a long IDN outage that would hide a real SHOWROOM live behind a stale key. A confirmed live always wins, so an account in two places can still switch key and be announced again, as it can today. Missing a live is the worse mistake.

I also considered a time limit on carrying. It adds a number to defend and gains little, because a carried entry does almost nothing: it suppresses a repeat and holds a stop. Any answer from the platform settles it. An account removed from the roster is not asked, so it cannot be in `noAnswer` and cannot be carried either. The same goes for a SHOWROOM or TikTok account that is neither recorded nor notified.

A carried live must never start a recording, since there is no fresh address for it. The recording loop therefore walks the confirmed lives only, while notifications and stops use the full `nowLive`. Each `LiveNow` carries its platform, session id and address together, so the loop no longer decodes the prefix or looks the address up in a second map. A live with no address is still skipped and tried again next cycle.

Precedence has to hold through this. Today SHOWROOM is written first, IDN overwrites it and TikTok only fills gaps; `mergeLives` does the same in that order. The keys saved in prefs keep the forms `sr:`, `tt:` and `idn:`, so a snapshot from the installed version still reads correctly, and an unknown prefix still falls back to IDN. The groups of six go away: the checks inside a group already run one after another, so the grouping buys no parallelism.

Carrying silently has a cost: during an outage the user sees an ordinary notification while the monitor learns nothing. So the service text gains a suffix when a platform answers none of its checks. With 12 accounts, no recording and a failed IDN list, the present text is "Memantau 12 akun…"; the new one is "Memantau 12 akun… · IDN tak menjawab". One failed account out of several does not trigger it, because that is more likely a problem with that account. `silentPlatforms` is volatile since the progress loop reads it from another coroutine.

From the rest of the program I know that the service is started at boot and from the settings screen, and that a status helper looks for it among the running services. None of those touch the polling, so no caller has to change. One thing still has to be checked: that `liveList` and the two `status` calls throw on a failed request. If one returned an empty or offline result instead, that failure would still pass for an answer.

Tests should pin the distinction. A failed check after `sr:100` must keep the snapshot and the stop; an offline answer must clear both. A failed IDN list must keep `idn:` entries and must not keep an `sr:` entry that SHOWROOM reports offline. A confirmed live elsewhere must replace a carried one, and a carried live must not start a recording. For the text, two SHOWROOM accounts with one failure should show no suffix, and two failures should show it.

@@ -121,10 +121,13 @@
     private val active = java.util.concurrent.ConcurrentHashMap<String, Thread>()
     /**
      * This is persisted in the "seen" prefs so a service restart does not notify again for lives
-     * that are already known.
+     * that are already known. A live whose platform gives no answer stays in it until the platform
+     * answers again.
      */
     private var seen: Map<String, String> = mapOf() // userKey -> key live
     private var roster: List<app.elvetec.data.Member> = emptyList()
+    /** Label platform yang tak menjawab satu pun cek di siklus terakhir. Dibaca progressLoop. */
+    @Volatile private var silentPlatforms: List<String> = emptyList()
     /** Tier lisensi dari siklus tick terakhir. Default NONE. */
     @Volatile private var licenseTier: app.elvetec.data.Tier = app.elvetec.data.Tier.NONE
     /** UserKey streamer yang boleh direkam = irisan pilihan user & kuota tier saat ini. Dibaca juga oleh thread rekam. */
@@ -181,7 +184,10 @@
         }
     }
 
-    /** Update notif service tiap 3 detik: jumlah akun dipantau atau ringkasan rekaman aktif. */
+    /**
+     * Update notif service tiap 3 detik: jumlah akun dipantau atau ringkasan rekaman aktif,
+     * ditambah nama platform yang sedang tak menjawab.
+     */
     private suspend fun progressLoop() {
         // n counts 3 s iterations: 200 × 3 s = 600 s, so the first quota check comes about ten
         // minutes after start, not at startup.
@@ -190,9 +196,11 @@
             acquireWakeLock()
             RecordingRegistry.measure()
             val a = RecordingRegistry.count()
+            val teks = if (a == 0) "Memantau ${roster.size} akun…" else RecordingRegistry.summary()
+            val diam = silentPlatforms
             Notifier.updateService(
                 this,
-                if (a == 0) "Memantau ${roster.size} akun…" else RecordingRegistry.summary(),
+                if (diam.isEmpty()) teks else "$teks · ${diam.joinToString()} tak menjawab",
                 a > 0
             )
             // kuota simpan dicek tiap 200 putaran (~10 menit)
@@ -249,96 +257,146 @@
         if (app.elvetec.data.LicensePolicy.recordLimit(tier) < app.elvetec.data.LicensePolicy.recordLimit(previousTier))
             Notifier.notifyLicenseDowngrade(this@LiveMonitorService) // tier turun → beritahu
         previousTier = tier
+        val mauRekam: (String) -> Boolean = { wantRecord(selKeys, recKeys, this@LiveMonitorService, it) }
+
+        // SHOWROOM & TikTok dicek per akun, jadi cuma akun yang direkam atau dinotif.
+        // IDN memakai satu daftar live untuk seluruh roster.
+        val dipantau = roster.filter { mauRekam(it.idnUser) || selKeys.shouldNotify(it.idnUser) }
+        val dariShowroom = pollShowroom(dipantau, mauRekam)
+        val dariIdn = pollIdn(roster, mauRekam)
+        val dariTiktok = pollTiktok(dipantau.filter { it.tiktokUser.isNotBlank() }, mauRekam)
+        val polls = listOf(dariShowroom, dariIdn, dariTiktok)
+        silentPlatforms = polls.filter { it.silent }.map { it.platform.label }
+
+        // confirmed holds only what a platform has just reported, and recording starts from it.
+        // nowLive also holds lives from the last cycle whose platform gave no answer this time.
+        val confirmed = mergeLives(dariShowroom, dariIdn, dariTiktok)
         val nowLive = mutableMapOf<String, String>()
-        val liveHls = mutableMapOf<String, String>()
-
-        // SHOWROOM: poll per akun (batch 6) untuk akun yang direkam atau dinotif.
-        val showroomMembers = roster.filter {
-            wantRecord(selKeys, recKeys, this@LiveMonitorService, it.idnUser) || selKeys.shouldNotify(it.idnUser)
-        }
-        for (chunk in showroomMembers.chunked(6)) {
-            chunk.map { m -> m to runCatching { showroom.status(m.showroomKey) }.getOrNull() }
-                .forEach { (m, st) ->
-                    if (st != null && st.isLive()) {
-                        // The prefix marks the platform. Later it picks the label ("sr:" is
-                        // SHOWROOM, "tt:" is TIKTOK, anything else is IDN), and the text after the
-                        // first ':' becomes the session id.
-                        nowLive[m.idnUser] = "sr:${st.liveId}"
-                        // Cuma akun yang direkam yang ditarik URL stream-nya.
-                        if (wantRecord(selKeys, recKeys, this@LiveMonitorService, m.idnUser)) {
-                            runCatching { showroom.recordUrl(st.roomId) }.getOrNull()
-                                ?.let { liveHls[m.idnUser] = it }
-                        }
-                    }
-                }
-        }
-        // IDN: satu daftar live untuk semua akun.
-        runCatching { idn.liveList() }.getOrDefault(emptyList()).forEach { st ->
-            val m = roster.firstOrNull { it.idnUser.equals(st.username, true) } ?: return@forEach
-            // IDN is written without a containsKey check. It overwrites a SHOWROOM entry for the
-            // same account, while TikTok never overwrites. The order of precedence is IDN, then
-            // SHOWROOM, then TikTok.
-            nowLive[m.idnUser] = "idn:${st.slug}"
-            if (wantRecord(selKeys, recKeys, this@LiveMonitorService, m.idnUser)) {
-                liveHls[m.idnUser] = st.playbackUrl
-            }
-        }
-        // TIKTOK: poll per username (batch 6), cuma akun yang punya handle TikTok.
-        // Akun yang sudah live di platform lain tidak ditimpa.
-        val tiktokMembers = roster.filter {
-            it.tiktokUser.isNotBlank() &&
-                (wantRecord(selKeys, recKeys, this@LiveMonitorService, it.idnUser) || selKeys.shouldNotify(it.idnUser))
-        }
-        for (chunk in tiktokMembers.chunked(6)) {
-            chunk.map { m -> m to runCatching { tiktok.status(m.tiktokUser) }.getOrNull() }
-                .forEach { (m, st) ->
-                    if (st != null && st.isLive() && !nowLive.containsKey(m.idnUser)) {
-                        nowLive[m.idnUser] = "tt:${st.roomId}"
-                        if (wantRecord(selKeys, recKeys, this@LiveMonitorService, m.idnUser) && st.hls.isNotBlank()) liveHls[m.idnUser] = st.hls
-                    }
-                }
-        }
+        for ((userKey, live) in confirmed) nowLive[userKey] = live.liveKey
+        nowLive.putAll(carriedLives(polls, confirmed.keys))
 
         // Notif cuma buat akun yang baru live dan minta diingatkan.
         val baru = LiveDiff.newLives(seen, nowLive)
         baru.forEach { (userKey, liveKey) ->
             if (selKeys.shouldNotify(userKey)) {
                 val nama = roster.firstOrNull { it.idnUser == userKey }?.name ?: userKey
-                val plat = if (liveKey.startsWith("sr:")) "SHOWROOM"
-                           else if (liveKey.startsWith("tt:")) "TIKTOK" else "IDN"
-                Notifier.notifyLive(this@LiveMonitorService, nama, plat, liveKey)
+                Notifier.notifyLive(this@LiveMonitorService, nama, LivePlatform.of(liveKey).label, liveKey)
             }
         }
         // Snapshot live disimpan PENUH (juga kalau kosong), supaya "baru live"
         // dihitung terhadap siklus sebelumnya.
         seen = nowLive
-        // The prefs are cleared and rewritten each tick, so an empty snapshot wipes them too. An
-        // account that drops out for one tick and returns counts as newly live.
+        // The prefs are cleared and rewritten each tick, so an empty snapshot wipes them too. A
+        // live whose check got no answer is still in nowLive, so it is not newly live next time.
         saveSeen(nowLive)
 
-        // Selama masih live dan lolos gate, rekam. Stop paksa dihapus begitu akun tidak live lagi.
+        // Selama masih live dan lolos gate, rekam. Stop paksa dihapus begitu akun tidak live lagi;
+        // cek yang tak terjawab tidak menghapusnya.
         RecordingRegistry.clearStopsOutside(nowLive.keys)
-        for (userKey in nowLive.keys) {
-            if (!wantRecord(selKeys, recKeys, this@LiveMonitorService, userKey)) continue
+        for ((userKey, live) in confirmed) {
+            if (!mauRekam(userKey)) continue
             if (active.containsKey(userKey)) continue // sudah direkam
             // A manual stop holds while the account stays live. clearStopsOutside drops it once
             // the account is absent from nowLive, so the next live is recorded again.
             if (userKey in RecordingRegistry.forceStop.value) continue // di-stop paksa
             // With no stream URL (recordUrl failed, blank TikTok hls, or not fetched), the account
             // is still counted live for notification. Recording is retried on the next tick.
-            val url = liveHls[userKey] ?: continue
-            val liveKey = nowLive.getValue(userKey)
-            val plat = if (liveKey.startsWith("sr:")) "SHOWROOM"
-                       else if (liveKey.startsWith("tt:")) "TIKTOK" else "IDN"
-            // For example, "sr:12345" gives the session id "12345". The same id lets
+            val url = live.url ?: continue
+            // For example, the live "sr:12345" has the session id "12345". The same id lets
             // RecordingStore reuse the same file and seq after a restart.
-            startRecording(userKey, url, plat, liveKey.substringAfter(':'))
+            startRecording(userKey, url, live.platform.label, live.sessionId)
         }
     } }
 
     // Gate rekam: auto-record aktif, akun masuk kuota, dan sekarang di dalam jam rekam.
     private fun wantRecord(sel: app.elvetec.data.Selection, recKeys: Set<String>, ctx: LiveMonitorService, userKey: String): Boolean =
         sel.autoRecordEnabled && userKey in recKeys && ctx.settings.inWindow()
+
+    /** SHOWROOM: satu cek status per akun. */
+    private fun pollShowroom(
+        members: List<app.elvetec.data.Member>,
+        mauRekam: (String) -> Boolean
+    ): PollResult {
+        val live = mutableMapOf<String, LiveNow>()
+        val noAnswer = mutableSetOf<String>()
+        for (m in members) {
+            // Cek yang gagal bukan jawaban "offline", jadi dicatat terpisah.
+            val st = runCatching { showroom.status(m.showroomKey) }.getOrNull()
+            if (st == null) {
+                noAnswer.add(m.idnUser)
+                continue
+            }
+            if (!st.isLive()) continue
+            // Cuma akun yang direkam yang ditarik URL stream-nya.
+            val url = if (mauRekam(m.idnUser)) {
+                runCatching { showroom.recordUrl(st.roomId) }.getOrNull()
+            } else null
+            live[m.idnUser] = LiveNow(LivePlatform.SHOWROOM, "${st.liveId}", url)
+        }
+        return PollResult(LivePlatform.SHOWROOM, members.map { it.idnUser }.toSet(), live, noAnswer)
+    }
+
+    /** IDN: satu daftar live untuk semua akun, jadi bila gagal semua akun tak terjawab. */
+    private fun pollIdn(
+        members: List<app.elvetec.data.Member>,
+        mauRekam: (String) -> Boolean
+    ): PollResult {
+        val asked = members.map { it.idnUser }.toSet()
+        val list = runCatching { idn.liveList() }.getOrNull()
+            ?: return PollResult(LivePlatform.IDN, asked, emptyMap(), asked)
+        val live = mutableMapOf<String, LiveNow>()
+        for (st in list) {
+            val m = members.firstOrNull { it.idnUser.equals(st.username, true) } ?: continue
+            val url = if (mauRekam(m.idnUser)) st.playbackUrl else null
+            live[m.idnUser] = LiveNow(LivePlatform.IDN, "${st.slug}", url)
+        }
+        return PollResult(LivePlatform.IDN, asked, live, emptySet())
+    }
+
+    /** TIKTOK: satu cek status per username; pemanggil hanya memberi akun yang punya handle. */
+    private fun pollTiktok(
+        members: List<app.elvetec.data.Member>,
+        mauRekam: (String) -> Boolean
+    ): PollResult {
+        val live = mutableMapOf<String, LiveNow>()
+        val noAnswer = mutableSetOf<String>()
+        for (m in members) {
+            val st = runCatching { tiktok.status(m.tiktokUser) }.getOrNull()
+            if (st == null) {
+                noAnswer.add(m.idnUser)
+                continue
+            }
+            if (!st.isLive()) continue
+            val url = if (mauRekam(m.idnUser)) st.hls.takeIf { it.isNotBlank() } else null
+            live[m.idnUser] = LiveNow(LivePlatform.TIKTOK, "${st.roomId}", url)
+        }
+        return PollResult(LivePlatform.TIKTOK, members.map { it.idnUser }.toSet(), live, noAnswer)
+    }
+
+    /**
+     * One live per account. IDN overwrites a SHOWROOM entry for the same account, while TikTok
+     * never overwrites. The order of precedence is IDN, then SHOWROOM, then TikTok.
+     */
+    private fun mergeLives(sr: PollResult, id: PollResult, tt: PollResult): Map<String, LiveNow> {
+        val hasil = mutableMapOf<String, LiveNow>()
+        hasil.putAll(sr.live)
+        hasil.putAll(id.live)
+        for ((userKey, live) in tt.live) {
+            if (!hasil.containsKey(userKey)) hasil[userKey] = live
+        }
+        return hasil
+    }
+
+    /**
+     * Live dari siklus lalu yang belum bisa dipastikan selesai: platform pada kuncinya tak
+     * menjawab untuk akun itu, dan akun itu tidak ditemukan live di platform lain.
+     */
+    private fun carriedLives(polls: List<PollResult>, confirmed: Set<String>): Map<String, String> =
+        seen.filter { (userKey, liveKey) ->
+            // A failure on another platform says nothing about this live, so the platforms must match.
+            val asal = LivePlatform.of(liveKey)
+            userKey !in confirmed && polls.any { it.platform == asal && userKey in it.noAnswer }
+        }
 
     private fun startRecording(userKey: String, url: String, platform: String, sessionId: String? = null) {
         val name = roster.firstOrNull { it.idnUser == userKey }?.name ?: userKey
@@ -548,6 +606,38 @@
 
     private enum class LiveStatus { LIVE, PAUSED, ENDED }
 
+    /**
+     * Platform sebuah live. The label is used in notifications and recordings. The prefix starts
+     * the live key saved in the "seen" prefs, so it must not change.
+     */
+    private enum class LivePlatform(val label: String, val prefix: String) {
+        SHOWROOM("SHOWROOM", "sr:"),
+        TIKTOK("TIKTOK", "tt:"),
+        IDN("IDN", "idn:");
+
+        companion object {
+            /** Platform dari kunci live; awalan yang tak dikenal dianggap IDN. */
+            fun of(liveKey: String): LivePlatform =
+                values().firstOrNull { liveKey.startsWith(it.prefix) } ?: IDN
+        }
+    }
+
+    /** Live yang baru dilaporkan platform. url null bila akun tidak direkam atau URL-nya tak didapat. */
+    private class LiveNow(val platform: LivePlatform, val sessionId: String, val url: String?) {
+        val liveKey: String get() = platform.prefix + sessionId
+    }
+
+    /** Hasil cek satu platform: akun yang ditanya, yang live, dan yang ceknya tak terjawab. */
+    private class PollResult(
+        val platform: LivePlatform,
+        val asked: Set<String>,
+        val live: Map<String, LiveNow>,
+        val noAnswer: Set<String>
+    ) {
+        /** True bila ada akun yang ditanya dan tak satu pun terjawab. */
+        val silent: Boolean get() = asked.isNotEmpty() && noAnswer == asked
+    }
+
     private fun seenPrefs() = getSharedPreferences("seen", MODE_PRIVATE)
     private fun loadSeen(): Map<String, String> =
         seenPrefs().all.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }.toMap()
